When an upload fails, the user gets a dialog with a single OK button, and tapping it ends the upload as failed. A brief network drop therefore sends the user back to the host screen to start over. A host should be able to offer a second button there that sends the same files again to the same server. The host supplies the button text and a limit on retries per upload. The failure is reported to the host only when the user taps OK. If no readable file was found, no retry is offered. Hosts that ask for nothing keep today's dialog.

The failure dialog is a dead end at the moment. showErrorDialog builds an alert that is not cancelable, gives it one positive button, and that button calls iUploadEvent.uploadFail(). The comment above it says the dialog appears for every failure whatever the flag, so even a host that has turned the other popups off sends its users through this one button. The only thing a user can do about a dropped connection is acknowledge it.

Everything needed for another attempt is already held by the object. upload() stores the server URL, the paths, the dialog resources and the flag in fields before it does any work. The second half of the method then makes a new CFileUploadUtils, builds the file records and posts either UPLOAD_FILE_SEND or UPLOAD_FILE_FAIL. That second half is precisely what a retry has to repeat, so I want it callable on its own.

I split it into a private prepareUpload(), with upload() doing the assignments and then calling it. A retry goes through the same method. Each attempt then gets its own helper and its own records, just as a fresh upload does. Posting UPLOAD_FILE_SEND again directly would be shorter, but it would lean on records left over from the failed attempt, and I would rather not depend on their state. Rebuilding from the paths also notices a file that has vanished in the meantime.

Having the dialog simply call upload() again with the stored fields is the other obvious route. The trouble is the limit: upload() is where a new allowance of retries begins, so a retry going through it would refill its own counter and never run out. Separating the start of an upload from the start of an attempt keeps the count honest.

The option is off by default and is set through a separate public method, setRetryOption, taking a string resource id and a maximum. I considered a fifth parameter on upload(), but CMinkUploadFile constructs the uploader with itself as the context and calls upload() with four arguments, and that call should keep compiling and behaving as it does. A new value of sFlag would also be wrong, because the flag chooses which popups appear, and a retry button is useful under each of its three values.

The button text has to come from the host. The dialog texts are resource ids carried by m_resData, and I see no basis for assuming that it has an entry for retry. A hardcoded English word would be out of place beside localized labels. Taking a resource id matches how the title and the OK label are resolved, and 0, which is never a valid resource id, serves naturally as the value for no button.

A limit matters because an unreachable server would otherwise let the user go round indefinitely without the host hearing anything. Take a maximum of 2. upload() sets the remaining count to 2; the first failure shows both buttons; a tap on retry takes the count to 1, and a second failure still shows both. Another tap takes it to 0, and a third failure shows OK alone. That is three attempts at most, followed by a single uploadFail. Under the present lines the same host gets uploadFail after the first failure, as soon as OK is tapped.

With the option untouched, the label is 0 and the maximum is 0, so canRetry() is false and no second button is attached. The builder receives the same title, message, cancelable setting and positive button as before. A negative maximum behaves like zero because the check is for a remaining count above zero, so I do not need to reject it separately.

The missing-file branch needs its own decision. When the record list is null or empty, nothing is sent and the failure message carries the missing-file text. Repeating that would almost certainly give the same answer, so this branch sets the remaining count to 0 before posting the message. This also covers a retry during which the files have been deleted: the user sees the missing-file text with OK only. I make the decision there, where the cause is known, and not by comparing message texts inside the dialog.

There is a subtle point in how the paths are kept. m_fileList currently points at the caller's own list. With one attempt that hardly matters, but a retry can come long after the call, while the host is free to reuse or clear its list. If a host passed two paths and then cleared the list, a retry would find nothing to send. So I copy the list when upload() is called. A null list stays null and goes on to makeFileInfo as it does today, because the copy constructor would throw on it.

The host contract gets slightly wider for hosts that opt in. uploadFail still runs only from the OK button, so a retry is silent from the host's point of view, and the next thing it hears is the outcome of a later attempt. I think that is right, since telling the host about a failure that the user is about to undo could make it close its screen under a running upload. The comments on the dialog and at the top should say this.

In the dialog itself, the chain has to end in a builder and not in a finished dialog, so that the second button can be attached conditionally before create(). I use the negative button slot for retry and leave OK as the positive one, so its position and meaning do not move. CMinkUtils.setDialogStyle is then given a dialog that may have two buttons; it probably copes, but it has to be checked that the second button is styled like the first.

Another thing to check is the order of messages from the upload task. Its messages for hiding the progress dialog are probably posted close to the failure result, long before anyone can tap a button. If one arrived after a retry had begun, it would act on the new helper. The same exposure exists today when a host calls upload() again straight after a failure, so I leave it alone.

A test should pin down several cases. Without the option, a failure shows OK only, and tapping it calls uploadFail once. With a limit of 1, a failure followed by retry and success gives one uploadSuccess and no uploadFail, while two failures leave OK alone on the second dialog. A second upload() on the same object starts with the full allowance again. An empty file list never shows retry, whatever the limit. Finally, clearing the caller's list after upload() must not change which paths the retry uses.

@@ -4,6 +4,9 @@
  * mHandler, which starts an UploadFileAsync. That task sends show, progress, hide and result
  * messages back to the same handler. The handler chooses between dialogs and direct callbacks from
  * m_sFlag, so upload() sets the flag and the dialog resources before any message is posted.
+ * A host may add a retry button to the failure dialog with setRetryOption(). A retry repeats the
+ * last upload() with the same server, files, resources and flag, and the host hears of the failure
+ * only when the user taps OK instead.
  */
 package com.dalvevan.uploader;
 
@@ -56,6 +59,44 @@
 	 */
 	private String m_sFlag = "0";
 	/**
+	 * String resource id for the retry button of the failure dialog; 0 means that no retry button
+	 * is offered.
+	 */
+	private int m_nRetryLabel = 0;
+	/**
+	 * Number of retries that each upload() call starts with.
+	 */
+	private int m_nRetryMax = 0;
+	/**
+	 * Retries the user may still start for the current upload; upload() refills it and each retry
+	 * takes one away.
+	 */
+	private int m_nRetryLeft = 0;
+	
+	/**
+	 * 업로드 실패 팝업창에 재시도 버튼을 추가한다 (호출하지 않으면 확인 버튼만 표시)
+	 * 
+	 * Call it before upload(); the setting then holds for every later upload() of this object.
+	 * While the user keeps retrying, the host gets no callback for the failed attempts.
+	 * 
+	 * @param : nRetryLabel ( 재시도 버튼 문자열 Resource ID, 0 - 재시도 버튼 없음 )
+	 * @param : nRetryMax ( upload() 한 번당 허용하는 재시도 횟수, 0 이하 - 재시도 버튼 없음 )
+	 */
+	public void setRetryOption(int nRetryLabel, int nRetryMax)
+	{
+		m_nRetryLabel = nRetryLabel;
+		m_nRetryMax = nRetryMax;
+	}
+	
+	/**
+	 * True while the host has supplied a button text and the current upload has retries left.
+	 */
+	private boolean canRetry()
+	{
+		return m_nRetryLabel != 0 && m_nRetryLeft > 0;
+	}
+	
+	/**
 	 * 
 	 * @param : sServerURL ( 파일업로드 서버  URL)
 	 * @param : fileList ( 업로드하고자하는 파일들의 절대경로 들)
@@ -65,11 +106,38 @@
 	public void upload(String sServerURL, List<String> fileList, CFileManagerDefine.FileUploadDialog resData, String sFlag)
 	{
 		m_sServerURL = sServerURL;
-		m_fileList = fileList;	
+		// Copied, because a retry may need the paths long after the caller has reused its own
+		// list.
+		if(fileList != null)
+			m_fileList = new ArrayList<String>(fileList);
+		else
+			m_fileList = null;
 		m_resData = resData;
 		m_sFlag = sFlag;
+		// Every upload() starts with the full number of retries; a retry itself does not refill
+		// it.
+		m_nRetryLeft = m_nRetryMax;
 		
-		// A fresh helper is made on each call, and it also owns the progress dialog that the
+		prepareUpload();
+	}
+	
+	/**
+	 * Started from the retry button of the failure dialog; uses up one retry and repeats the
+	 * upload with the values kept from the last upload() call.
+	 */
+	private void retryUpload()
+	{
+		m_nRetryLeft--;
+		prepareUpload();
+	}
+	
+	/**
+	 * Begins one attempt, the first or a retry: the file records are built anew from m_fileList,
+	 * then the handler is told to send them or to report the failure.
+	 */
+	private void prepareUpload()
+	{
+		// A fresh helper is made for each attempt, and it also owns the progress dialog that the
 		// handler drives.
 		mUtils = new CFileUploadUtils(m_context);
 		aryFileInfo = mUtils.makeFileInfo(m_fileList);
@@ -80,6 +148,10 @@
 			mHandler.sendEmptyMessage(CFileManagerDefine.UPLOAD_FILE_SEND);
 		else
 		{
+			// Without any file there is nothing to send again, so the failure dialog must not
+			// offer a retry.
+			m_nRetryLeft = 0;
+			
 			Message msgERROR = new Message();
 			msgERROR.what = CFileManagerDefine.UPLOAD_FILE_FAIL;
 			msgERROR.obj = m_context.getString(m_resData.getLocal_file_not_exist());
@@ -98,14 +170,15 @@
 	
 	/**
 	 * Shown for every failure whatever the flag; the host's uploadFail runs only when the user
-	 * taps OK.
+	 * taps OK. While canRetry() holds, a second button starts the same upload again and the host
+	 * is not told about this failure.
 	 */
 	private void showErrorDialog(String errMsg) {
 
         String title = m_context.getResources().getString(m_resData.getLocal_file_upload());
 		String btnOK = m_context.getResources().getString(m_resData.getLocal_ok());
 		int thememode = CMinkUtils.getResourceThemeStyle(m_context); 
-        AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(m_context, thememode))
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(m_context, thememode))
         .setTitle(title)
         .setMessage(errMsg)
         .setCancelable(false)
@@ -116,8 +189,24 @@
             {
         		iUploadEvent.uploadFail();
             }
-        })
-        .create();
+        });
+        
+        // OK keeps its place as the positive button; retry is added only when the host asked for
+        // it and the limit is not reached.
+        if(canRetry())
+        {
+            String btnRetry = m_context.getResources().getString(m_nRetryLabel);
+            builder.setNegativeButton(btnRetry, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    retryUpload();
+                }
+            });
+        }
+        
+        AlertDialog alertDialog = builder.create();
         alertDialog.show();
         CMinkUtils.setDialogStyle(m_context, alertDialog);
     }
